The record list decides which entries are from "today" using the date captured when the adapter was created. If the screen stays open past midnight, yesterday's records keep the "今天" label and new records show their full date text. The today check should use the current date each time a row is drawn, so labels stay correct on screens that stay open for a long time.

Right now the constructor reads `Calendar.getInstance()` once and stores the year, a 1-based month and the day in the public fields `year`, `month` and `day`. `getView` compares every record's `getYear()`, `getMonth()` and `getDay()` against those stored values. The existing comment admits that they never change after construction. An adapter's lifetime is not tied to the calendar day. The main screen keeps its `RecordAdapter` in a field, and the history and search screens build one and keep it while they are open. An adapter made late in the evening therefore goes on treating that evening's date as today after midnight.

Two concrete cases show the effect. Suppose the adapter is built on 5 March at 23:50, and a record from 5 March has date text such as "2024-03-05 14:00". When its row is bound again after midnight, the current code still matches year, month and day and shows "今天 14:00". Now take a record created on 6 March at 00:05 with text "2024-03-06 00:05". It fails the comparison and shows the full text, because the stored day is still 5. With the change, both rows compare against 6 March. The first shows "2024-03-05 14:00" and the second shows "今天 00:05".

My fix moves the date capture into a small private method, `refreshToday()`. The constructor calls it, so the public fields hold the same values right after construction that they hold now. `getView` calls it again just before the comparison. I considered refreshing only in `notifyDataSetChanged`. That would miss rows rebound purely by scrolling, and it depends on every caller remembering to notify. Computing a local date inside `getView` and ignoring the fields would also work. However, the fields are public, and keeping them current is the compatible choice for any code that might read them. One `Calendar.getInstance()` per bound row is cheap next to inflating and binding the views.

Some edge cases stay as they are. A row that is already on screen and never rebound keeps its old label until the list redraws it. Fixing that would need a timer or a broadcast receiver, which is outside this adapter's job. The month offset comment stays on the month line. The sentence about the values staying fixed is no longer true, so it goes away. The splitting of the date text on a space is not touched, so same-day rows keep their current display.

A test should build the adapter with a controllable clock, or set the fields to a past date after construction. It should then bind a record dated with the real current day and check that the label starts with "今天 ". It should also check that a record whose fields match the stale date shows its date text unchanged.

@@ -47,10 +47,17 @@
     this.context = context;
     this.records = records;
     inflater = LayoutInflater.from(context);
+    refreshToday();
+  }
+
+  /**
+   * Reads the current date into year, month and day. It is called again from getView, so rows
+   * drawn after midnight compare against the new day instead of the day the adapter was made.
+   */
+  private void refreshToday() {
     Calendar c = Calendar.getInstance();
     year = c.get(Calendar.YEAR);
-    // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12. These values stay fixed after
-    // construction, so a long-lived adapter keeps treating the construction day as today.
+    // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
     month = c.get(Calendar.MONTH) + 1;
     day = c.get(Calendar.DAY_OF_MONTH);
   }
@@ -94,6 +101,9 @@
     // Only the token after the first space is kept, so any further space-separated tokens are
     // dropped. Text without a space is shown whole after the label, and records from other days
     // show their date text unchanged.
+    // Today is read again for every row, so a list kept open past midnight stops labelling
+    // yesterday's records as today once their rows are drawn again.
+    refreshToday();
     if (bean.getYear() == year && bean.getMonth() == month && bean.getDay() == day) {
       // 今天的记录只显示时间部分
       String[] parts = bean.getDateText().split(" ");
